The photo tests can only answer a camera or gallery request as a success. Nothing covers a user who opens the camera or gallery and then backs out, on either the real-name check screen or the avatar picker in the profile editor. A cancelled request comes back with no data. If a screen treated that as a failed upload, or as a photo, or got stuck afterwards, the suite would never notice. The tests should be able to answer a request as cancelled. They should pin down that a cancel uploads nothing, shows no failure, leaves the missing-photo checks as they were, and does not block a later pick.

Every camera or gallery request in these tests goes through two helpers. `pick` taps a photo view, chooses camera or gallery in the alert dialog, idles the main looper and returns the started request. `answer` hands that request back through `shadowOf(a).receiveResult` with `Activity.RESULT_OK` and whatever data intent the caller built, then idles again. There is no other way in the file to finish a camera or gallery request. Every path the screens take after a pick is therefore a success path: a thumbnail bitmap under the "data" extra for the camera, or a content URI for the gallery. The one failure path comes from a URI with no registered stream, in `realNameChecksInOrder`, and it leads to "身份证上传失败".

The case a real phone produces all the time is missing entirely. The user opens the camera or the gallery and presses back. The screen then gets `onActivityResult` with `RESULT_CANCELED`, which is 0, not `RESULT_OK`, which is -1, and with a null intent. A screen that reads the data without looking at the result code could fail in several ways. It could throw on the null intent. It could show the upload failure toast. It could count the photo as present even though nothing was taken. Today none of this is exercised. A test writer who wanted to exercise it would have to call `receiveResult` by hand and remember the idle afterwards, which is exactly the detail the helpers exist to hide.

So the option I want is a companion to `answer` that answers a request as cancelled. I will add `cancel(Activity, IntentForResult)`. It delivers `RESULT_CANCELED` with a null data intent, because that is what a cancelled camera or gallery app hands back, not an empty intent. To avoid two copies of the deliver-then-idle pair, both helpers will go through a small `deliver(Activity, IntentForResult, int, Intent)`, which carries the old comment about idling. `answer` keeps its name, parameters and behaviour, so every existing call still delivers `RESULT_OK` with the caller's data. I also reworded that comment, since the code it describes is no longer fixed to `RESULT_OK`.

I considered adding a result-code parameter to `answer` itself. That would force every existing call to spell out `RESULT_OK`. It would also make a cancel look like "answer with this data", when the point of a cancel is that there is no data. A separate verb reads better at the call site: `cancel(v, pick(v, R.id.validate_id_image, true))` says what the user did. I also considered letting `cancel` take an optional intent, but nothing here needs a cancel with data, so it stays fixed at null.

The second piece is a check on the saved camera photo. `realNameCheckWithTwoPhotos` lists the upload folder from `MyApplication.getInstance().getUploadMediaPath()`, joins the names and looks for "ID_" plus the UID plus an underscore. After a cancel I want the opposite assertion: no such file. `File.list()` returns null when the folder does not exist, and after a cancel that is a likely state, so the inline `String.join(",", saved)` would throw instead of answering. I am moving the check into a static `savedID()` that treats a null listing as "not saved", and the existing test calls it through `assertTrue(savedID())`. This does not weaken that test. Before, a missing folder threw a NullPointerException; now it makes `assertTrue` fail. Either way the test fails, and the name pattern is unchanged. The two comments that sat beside the inline code move with it into the helper, and one of them gains a note about the null.

In `realNameChecksInOrder`, the steps loop ends on the valid pair "张三" and "32050119900101123X", which stops at "请上传身份证正面照片". Right after that I add a camera pick answered by `cancel`, then press `btnRegister` again and expect the same toast. Under the present helpers this pick could only be completed as a success, which would fill in the ID photo. With `cancel` the expectation is that the toast does not move on to "请上传身份证和正脸合照". The lines after it are unaffected: the 404 gallery answer still expects "身份证上传失败", and the storage-removed camera pick still expects "请确认已经插入SD卡". `toast()` reads the latest toast, and each of those expectations directly follows its own action.

The dedicated test for the check screen, `cancelledPhotoPicksUploadNothing`, signs in under a number no other test uses, "13811000014". It launches `ValidateActivity` directly, as `realNameChecksInOrder` does, and types a valid name and ID so that only the photos are missing. It starts a camera pick and confirms the action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the cancel really hits the camera path. After the cancel it checks three things. `ShadowToast.showedToast("身份证上传失败")` is false, because a cancel is not a failed upload. `savedID()` is false. The button still reports the ID photo first.

The test then takes a real camera photo with the same 37 by 41 thumbnail the existing test uses, waits on `IncomeTest::settled` the same way, and asserts `savedID()` is now true. This shows the earlier cancel did not leave the screen unable to take a photo. Last, it cancels a gallery pick on `validate_face_image`, after checking the action is `Intent.ACTION_PICK`. The failure toast must still be absent, and the button must report "请上传身份证和正脸合照". That shows the cancel did not wipe the ID photo already taken.

For the profile editor, `cancelledAvatarPickKeepsAvatar` uses its own number, "13811000015". It goes through `mine`, taps `inforbg` and follows into the editor the way `editsNameSexAndAvatar` does. It cancels a camera pick and then a gallery pick on `header_layout`. It asserts that "头像修改成功" was never shown and that the editor is not finishing. Then it answers a fresh gallery pick with `gallery()` and waits for "头像修改成功", as the existing avatar test does. The last step matters. Without it, the test would also pass for a screen that ignored every result, cancelled or not.

A worked example makes the difference concrete. Take the ID camera pick in the new test with the helpers as they stand. The only possible completion is `receiveResult(shot.intent, -1, data)` with a bitmap extra. The ID photo gets saved, `savedID()` turns true, and the next button press says "请上传身份证和正脸合照". With `cancel`, the same request completes as `receiveResult(shot.intent, 0, null)`. The expectation is that `savedID()` stays false and the button still says "请上传身份证正面照片". For the avatar, a cancelled gallery pick delivers 0 with no URI, so no stream is opened and nothing should reach the upload. An answered one delivers -1 with a content URI whose stream is the 37-pixel JPEG from `jpeg`.

Some edge cases are worth noting. `pick` consumes the request through `getNextStartedActivityForResult`, so each cancel uses its own request and cannot be confused with the next one. The mounted storage state from `mounted` holds throughout both new tests, so the camera choice actually starts a capture request and does not stop at the SD card toast. `receiveResult` with a null result intent is the same call the production path sees on a back press, so I am not inventing a data shape the screens would never get.

Finally, the header comment of the class describes how requests are answered. It now says `answer` feeds back `RESULT_OK`, while `cancel` feeds back `RESULT_CANCELED` with no data. Otherwise it would describe only half of the helpers. No names used by other code change, and every assertion that existed before stays, either as it was or, in the saved-file case, moved into the helper with the same pattern.

@@ -2,8 +2,9 @@
  * Drives the real-name check screen and the profile editor through Robolectric, with each test
  * signing in under its own mobile number. Screens open through taps on the mine tab or through
  * direct launches. Camera and gallery requests are answered in-process: pick taps a photo view,
- * chooses in the dialog and returns the request it started, and answer feeds back RESULT_OK with
- * the given data. External storage is marked mounted before each test, so a test that needs it
+ * chooses in the dialog and returns the request it started, answer feeds back RESULT_OK with the
+ * given data, and cancel feeds back RESULT_CANCELED with no data, as when the user backs out of the
+ * camera or gallery app. External storage is marked mounted before each test, so a test that needs it
  * gone removes it itself. gallery registers a fresh content URI whose stream is a small JPEG from
  * jpeg, so uploads carry real image bytes.
  */
@@ -97,9 +98,20 @@
 
 	/** Answers the request as the camera or gallery app would. */
 	void answer(Activity a, ShadowActivity.IntentForResult r, Intent data) {
-		// Delivers RESULT_OK to the activity as the started app would, then idles so the screen's
+		deliver(a, r, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the request as a camera or gallery app that the user backed out of. */
+	void cancel(Activity a, ShadowActivity.IntentForResult r) {
+		// A cancelled app hands back no data at all, so the intent is null rather than empty.
+		deliver(a, r, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Delivers the result code and data for the request. */
+	void deliver(Activity a, ShadowActivity.IntentForResult r, int code, Intent data) {
+		// Delivers the code to the activity as the started app would, then idles so the screen's
 		// main-thread handling finishes before assertions.
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(r.intent, code, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -119,6 +131,15 @@
 		// Returns only the HTTP status of a stored path; 200 means the uploaded file is reachable
 		// at that URL.
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	}
+
+	/** Whether the upload folder holds a camera photo of the signed-in user's ID. */
+	static boolean savedID() {
+		// The camera photo is saved inside the upload folder, not beside it; list gives null while
+		// the folder does not exist yet, which counts as nothing saved.
+		String[] saved = new File(MyApplication.getInstance().getUploadMediaPath()).list();
+		// The saved file name holds "ID_", then the user id, then an underscore.
+		return saved != null && String.join(",", saved).contains("ID_" + MyApplication.getInstance().getUID() + "_");
 	}
 
 	/** A camera photo of the ID and a gallery photo with the face, both uploaded, then the check is sent. */
@@ -145,10 +166,7 @@
 		// which is the form built here.
 		answer(v, shot, new Intent().putExtra("data", Bitmap.createBitmap(37, 41, Bitmap.Config.ARGB_8888)));
 		waitUntil("the ID photo", IncomeTest::settled);
-		// The camera photo is saved inside the upload folder, not beside it.
-		String[] saved = new File(MyApplication.getInstance().getUploadMediaPath()).list();
-		// The saved file name holds "ID_", then the user id, then an underscore.
-		assertTrue(String.join(",", saved).contains("ID_" + MyApplication.getInstance().getUID() + "_"));
+		assertTrue(savedID());
 		click(root, R.id.btnRegister);
 		assertEquals("请上传身份证和正脸合照", toast());
 		ShadowActivity.IntentForResult pickFace = pick(v, R.id.validate_face_image, false);
@@ -191,6 +209,10 @@
 			click(root, R.id.btnRegister);
 			assertEquals(s[2], toast());
 		}
+		// Backing out of the camera takes no photo, so the ID photo is still the first one missing.
+		cancel(v, pick(v, R.id.validate_id_image, true));
+		click(root, R.id.btnRegister);
+		assertEquals("请上传身份证正面照片", toast());
 		// No stream is registered for this URI, so reading it fails and the screen shows its
 		// upload failure toast.
 		answer(v, pick(v, R.id.validate_face_image, false), new Intent().setData(Uri.parse("content://media/external/images/media/404")));
@@ -243,4 +265,48 @@
 		// Reopening the editor confirms the saved sex came back from the server.
 		assertEquals("女", text(follow(main), R.id.modifyinfor_sex));
 	}
+
+	/** Backing out of the camera or the gallery uploads nothing, and the next pick still goes through. */
+	@Test
+	public void cancelledPhotoPicksUploadNothing() {
+		signIn("13811000014");
+		ValidateActivity v = launch(ValidateActivity.class);
+		View root = v.getWindow().getDecorView();
+		type(root, R.id.validate_name, "张三");
+		type(root, R.id.validate_id, "32050119900101123X");
+		ShadowActivity.IntentForResult shot = pick(v, R.id.validate_id_image, true);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		cancel(v, shot);
+		// A cancelled request is no failed upload: no failure toast, no saved photo, and the
+		// button still reports the ID photo as the first one missing.
+		assertFalse(ShadowToast.showedToast("身份证上传失败"));
+		assertFalse(savedID());
+		click(root, R.id.btnRegister);
+		assertEquals("请上传身份证正面照片", toast());
+		answer(v, pick(v, R.id.validate_id_image, true), new Intent().putExtra("data", Bitmap.createBitmap(37, 41, Bitmap.Config.ARGB_8888)));
+		waitUntil("the ID photo", IncomeTest::settled);
+		assertTrue(savedID());
+		ShadowActivity.IntentForResult pickFace = pick(v, R.id.validate_face_image, false);
+		assertEquals(Intent.ACTION_PICK, pickFace.intent.getAction());
+		cancel(v, pickFace);
+		assertFalse(ShadowToast.showedToast("身份证上传失败"));
+		// The ID photo already taken stays, so the face photo is what is missing now.
+		click(root, R.id.btnRegister);
+		assertEquals("请上传身份证和正脸合照", toast());
+	}
+
+	/** Backing out of the avatar pick uploads nothing, and a later gallery pick is still uploaded. */
+	@Test
+	public void cancelledAvatarPickKeepsAvatar() {
+		NDActivityContainer main = mine("13811000015");
+		click(main.getWindow().getDecorView(), R.id.inforbg);
+		Activity m = follow(main);
+		cancel(m, pick(m, R.id.header_layout, true));
+		cancel(m, pick(m, R.id.header_layout, false));
+		assertFalse(ShadowToast.showedToast("头像修改成功"));
+		// The editor stays open and its next request still reaches the upload.
+		assertFalse(m.isFinishing());
+		answer(m, pick(m, R.id.header_layout, false), gallery());
+		waitUntil("the avatar", () -> ShadowToast.showedToast("头像修改成功"));
+	}
 }
